When the consumption history reaches its last page, scrolling to the bottom gives no feedback. The load-more footer just resets silently, so users can't tell whether more records exist or the list is stuck. They should see a short notice that there are no more records.

Today the list ends silently. When a load-more reply is accepted, `handleResult` stores `result.noMoreData()` into `query.noMoreData`, resets the footer and completes the refresh, and says nothing. Later load-more attempts hit the `period.noMoreData` branch in `onLoadMore`. That branch only calls `resetLoading()` and returns. In both cases the footer flashes and vanishes, which looks the same as a request that did nothing.

I want to show a toast in both spots, reusing `ToastUtil.showToast` the way `onError` already uses it for failure messages. The first spot is the moment a load-more reply reveals the end. The second is every later load-more that is refused because the end is already known. A footer label or a change to the empty bar would need layout or widget support this class does not have. A toast matches how the activity already reports errors.

The first-page case needs care. If page 1 already holds everything, `noMoreData` becomes true right after the pull-down or period switch. A toast there would be noise, since the user did not ask for more. So the new check in `handleResult` fires only when `result.pageIndex > 1`. An empty page 1 is already handled by the empty bar. Page-index bookkeeping, record handling and the indicators stay as they are, and the comment in `onLoadMore` is updated because it currently says only the footer is reset. The message text is the same in both places.

Take a period with two pages. Today, load-more asks for page 2, the reply has `noMoreData()` true, rows append and nothing is said. Scrolling down again just resets the footer. With the change, the page-2 reply appends rows and shows "没有更多消费记录了", and each further scroll to the bottom shows it again while leaving `pageIndex` at 2. Now take a period whose page 1 reply already reports `noMoreData()`. Neither version shows a toast on load. A later load-more now shows the notice where before it was silent. A test should cover three things: the toast on an accepted final page above 1, no toast for a final page 1, and the toast on a refused load-more.

@@ -82,6 +82,11 @@
                     // Taken even when the reply has no items, so an empty final page still stops
                     // further load-more requests.
                     query.noMoreData = result.noMoreData();
+                    // A load-more that reaches the end tells the user so; a first page that already
+                    // holds everything stays quiet, since nothing more was asked for.
+                    if (query.noMoreData && result.pageIndex > 1) {
+                        ToastUtil.showToast(MyWalletConsumeHistoryActivity.this, "没有更多消费记录了");
+                    }
                     // Clears whichever indicator started the request: the load-more footer or the
                     // pull-down header.
                     listView.getrefreshableView().resetLoading();
@@ -158,9 +163,10 @@
             @Override
             public void onLoadMore() {
                 HistoryPeriod period = getCurrentPeriod();
-                // With nothing more to load, only the footer's loading state is reset and the page
-                // index is left as it is.
+                // With nothing more to load, the user is told so, the footer's loading state is
+                // reset and the page index is left as it is.
                 if (period.noMoreData) {
+                    ToastUtil.showToast(MyWalletConsumeHistoryActivity.this, "没有更多消费记录了");
                     listView.getrefreshableView().resetLoading();
                     return;
                 }
